A promotional card fragment does not hold on to its own card. What it displays, and the URL it opens on a tap, come from whichever card was handed over last, so an older fragment can show or open a newer card's content. When the system recreates the fragment in a fresh process, the card comes back empty and a tap opens nothing. Each fragment should keep showing and opening the card it was created with, including after such a restore. Creating one must work as before, and the last card handed over should stay readable, though setting it from outside need no longer affect fragments.

The cause is that the card lives in the companion object. newInstance writes a SpecialAd into the companion's specialAd and returns a bare SpecialAdFragment, so the returned object carries nothing that says which card it belongs to. Later, onCreateView binds whatever the companion holds at that moment, and clickAction reads the companion again when the tap arrives. There is one slot for any number of fragments, and it is read at two different times.

Take two cards, A with click URL "a" and B with click URL "b". newInstance runs for A and its view is created, so the screen shows A. newInstance then runs for B while A is still on screen. Under the present lines a tap on A evaluates specialAd?.clickUrl, gets "b" and opens B's target under A's picture. If A's view had not been created before the second call, A would even display B's title and description. Once each fragment reads its own card, the tap on A gives "a" and the tap on B gives "b", whatever the order of calls.

The second example is a restore. The user leaves the app with A showing, the process is killed, and Android rebuilds the fragment through its no-argument constructor without newInstance running. The companion starts again as null, so the binding receives null and the tap finds no clickUrl, which opens nothing. The comment on the companion field already admits that the card is not part of the fragment's state. With the five strings in the arguments, Android hands them back to the new instance and the card is A again, with "a" behind the tap.

Fragment arguments are the natural place for this. They belong to a single instance, they are saved and restored by the framework, and everything on the card arrives as a nullable string, which a Bundle stores directly. newInstance is already the factory, so it can fill the Bundle without any change to its parameters or return type. MainPresenter passes title, description, clickUrl, iconImageUrl and fullImageUrl in that order, and that call keeps compiling and gets a fragment as it does now.

I considered a plain instance property set by newInstance. That would separate A from B, but it would still be lost when the framework rebuilds the fragment, so only half the problem goes away. Writing the card in onSaveInstanceState would cover the restore, but it needs both a save and a load path for data that never changes after creation. Putting the SpecialAd object itself into the Bundle would require it to be Parcelable or Serializable, which I would have to check and perhaps add elsewhere. Five strings avoid that question.

I rebuild the card in onCreate and keep it in a private property called card. onCreate runs before onCreateView for a new fragment and for a restored one alike, so the binding always sees the finished value. clickAction then reads the same property, which means the picture and the target cannot drift apart. The name is deliberately not specialAd: an instance member with that name would hide the companion's inside the class, and a reader could easily mistake one for the other.

The companion's specialAd is public, so other code could probably be reading it. I leave it in place, with its type, and newInstance keeps assigning it, so a reader still gets the most recent card. What changes is that the fragment no longer looks at it, so assigning it from outside no longer alters what a new view shows or what a tap opens. That is the point of the fix, but the comment on the field and the header at the top both describe the old arrangement and have to be rewritten to say so.

Null handling needs little thought. Any of the five values may be null today; putString accepts null and getString returns null for it, so a card without a URL is still a card whose tap opens nothing. A fragment constructed directly, without newInstance, has no arguments, so card stays null and the binding receives null. Today the same fragment would borrow the last shared card if there was one. I think an empty card is more honest than somebody else's.

The key names are private constants in the companion, because only newInstance and onCreate need to agree on them. The generated binding calls hideAction and clickAction on the fragment it is given as action, and both stay public functions under the same names. The binding still receives a nullable SpecialAd, so the layout should need no change.

A test should create two fragments through newInstance with different URLs, bring both to the created state and check that each binds its own title and that each tap starts an intent with its own URL. A second one should recreate a fragment after setting the companion's specialAd to null, which imitates a fresh process, and expect the original card. A third should pass a null clickUrl and confirm that no activity starts.

@@ -1,9 +1,9 @@
 /*
  * Shows a promotional card through data binding and handles its click and hide actions.
- * newInstance stores the card in a companion field shared by every instance, then returns a
- * fragment with no arguments. onCreateView binds that shared card and the fragment itself as the
- * action target, so newInstance must run before the view is created, and a later call changes what
- * new views show. Both actions end by asking MainActivity's presenter to remove the card.
+ * newInstance puts the card's texts and URLs into the fragment's arguments, so every instance keeps
+ * its own card and gets it back when the system recreates the fragment. onCreate rebuilds the card
+ * from the arguments, and onCreateView binds it together with the fragment itself as the action
+ * target. Both actions end by asking MainActivity's presenter to remove the card.
  */
 package com.music.notector.special
 
@@ -27,10 +27,16 @@
     companion object {
         val TAG = "SpecialAdFragment"
         /**
-         * Kept here instead of in fragment arguments, so it stays null until newInstance runs and
-         * is not saved in the fragment's state.
+         * The card most recently passed to newInstance, or null before the first call. Fragments do
+         * not read it: each one shows the card from its own arguments.
          */
         var specialAd: SpecialAd? = null
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_CLICK_URL = "clickUrl"
+        private const val ARG_ICON_IMAGE_URL = "iconImageUrl"
+        private const val ARG_FULL_IMAGE_URL = "fullImageUrl"
 
         @JvmStatic
         fun newInstance(
@@ -41,12 +47,42 @@
             fullImageUrl: String?
         ): SpecialAdFragment {
             specialAd = SpecialAd(title, description, clickUrl, iconImageUrl, fullImageUrl)
-            return SpecialAdFragment()
+
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_CLICK_URL, clickUrl)
+            args.putString(ARG_ICON_IMAGE_URL, iconImageUrl)
+            args.putString(ARG_FULL_IMAGE_URL, fullImageUrl)
+
+            val fragment = SpecialAdFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     private var contexts: Context? = null
     private var views: View? = null
+
+    /**
+     * The card of this instance. Stays null when the fragment was not made by newInstance and so
+     * has no arguments.
+     */
+    private var card: SpecialAd? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        card = arguments?.let {
+            SpecialAd(
+                it.getString(ARG_TITLE),
+                it.getString(ARG_DESCRIPTION),
+                it.getString(ARG_CLICK_URL),
+                it.getString(ARG_ICON_IMAGE_URL),
+                it.getString(ARG_FULL_IMAGE_URL)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +100,7 @@
                 false
             )
 
-        binding.specialAd = specialAd
+        binding.specialAd = card
         binding.action = this
 
         return binding.root
@@ -72,7 +108,7 @@
 
     fun clickAction() {
         Pulp.info(TAG, "here 1")
-        specialAd?.clickUrl?.let {
+        card?.clickUrl?.let {
             Pulp.info(TAG, "here 2")
             // Opens the URL in any app that handles ACTION_VIEW. With no card or no URL nothing
             // opens, but the card is still hidden.
